A test can replace the mock URLs with its stand-in server's, but afterwards there is no way back to the built-in mock URLs unless the caller saved them first. The replacement therefore leaks into whatever runs next in the same process. Kotlin and Java callers need a simple way to restore the initial mock URLs. Assigning and reading them should otherwise work as today.

The mock environment is one mutable property, mockEnv, and its built-in URLs exist only as that property's initial value. The first assignment overwrites the sole reference to them, and mock() then returns the replacement for the rest of the process. The comment on the property invites tests to make exactly this assignment, yet nothing helps them undo it. A careful caller can read mockEnv first and assign it back later, but each one has to remember that, and one that reads too late saves somebody else's replacement.

The cure is to give the built-in value a home of its own. I move the literal into a private defaultMockEnv, let mockEnv start from it, and add resetMockEnv(), which assigns it back. Making the default public would also work, but it widens the surface and still leaves callers to do the assignment. Retyping the six URLs inside the reset function would create two copies that can drift apart. Declaration order matters here: initialisers in the companion run from top to bottom, so defaultMockEnv has to stand above mockEnv, otherwise the compiler would reject mockEnv's initialiser for using a property that is not yet initialised.

Take a test that assigns a UrlInfo whose logicUrl is the string "stub". Today mock().logicUrl gives "stub" from then on, in later tests as well. With the new function it still gives "stub" until resetMockEnv() runs, and after that it gives the built-in mock logic URL again. If two replacements are assigned in a row, "stub" and then "other", one reset goes straight to the built-in value and not back to "stub". I want that, because a cleanup step should not depend on how many assignments came before it. A reset with nothing assigned puts the same instance back and is harmless.

The limit to spell out is that a reset only affects later reads of the property. The SDK picks its URLs by calling mock() for the Test environment and has a serverUrls property of its own, so a value fetched earlier probably stays in use there until the environment is selected again. I put this in the function's comment and do not reach into the SDK from here. Java code already assigns the property through the static setter ServerConfig.setMockEnv, so the new function carries @JvmStatic too and can be called in the same manner. The property keeps its name, type, annotation and initial URLs, so existing assignments and mock() calls are unaffected.

A test should pin down that mock() after an assignment and a reset equals what it returned at the start, that two assignments followed by one reset give the same result, and that a reset without any assignment changes nothing. It should also check that a fresh assignment after a reset still takes effect, and that a UrlInfo fetched before the reset still carries the replaced URLs.

@@ -22,12 +22,11 @@
 
     companion object Environments {
         /**
-         * Mock shares the dev postback, contact, points and tracking URLs; only the two logic URLs
-         * differ. It is the Test environment's: a test points it at its stand-in server before
-         * selecting that environment.
+         * The URLs mockEnv starts with and resetMockEnv() returns to. Mock shares the dev postback,
+         * contact, points and tracking URLs; only the two logic URLs differ. Must be declared
+         * before mockEnv, which is initialised from it.
          */
-        @JvmStatic
-        var mockEnv: UrlInfo = UrlInfo(
+        private val defaultMockEnv: UrlInfo = UrlInfo(
             logicUrl = "https://mock.offerwall.example",
             logicListUrl = "https://mock.offerwall.example",
             postbackUrl = "https://postback-dev.offerwall.example",
@@ -35,6 +34,15 @@
             pointsUrl = "https://points-dev.offerwall.example",
             endPoint = "https://tracking-dev.offerwall.example/topics/ofw_lumberjack"
         )
+
+        /**
+         * The Test environment's URLs: a test points this at its stand-in server before selecting
+         * that environment, and calls resetMockEnv() when done so that the replacement does not
+         * leak into whatever runs next.
+         */
+        @JvmStatic
+        var mockEnv: UrlInfo = defaultMockEnv
+
         private val devEnv: UrlInfo = UrlInfo(
             logicUrl = "https://api-dev.offerwall.example",
             logicListUrl = "https://api-list-dev.offerwall.example",
@@ -83,5 +91,15 @@
         fun mock() : UrlInfo {
             return mockEnv
         }
+
+        /**
+         * Puts mockEnv back to its initial URLs, however many times it was reassigned. Only later
+         * reads see the change: a UrlInfo obtained earlier keeps its URLs, so an environment that
+         * is already selected has to be selected again.
+         */
+        @JvmStatic
+        fun resetMockEnv() {
+            mockEnv = defaultMockEnv
+        }
     }
 }
